CopyFile deletes an existing target before it has read a single byte of the source. When the copy then fails, the old target is already gone. That happens if the source is missing, a read fails halfway, or the disk fills up. Copying a file onto itself destroys it. Success is also judged only by the target existing, so a short copy still reports true.

Copying should leave an existing target untouched until the new contents are complete, and should report false when fewer bytes arrive than the source holds. Callers keep the same signature and true/false contract.

Today CopyFile starts with a check: if the target exists and is not a directory, it calls target.delete() and returns false if that fails. Only after that does it open a FileInputStream on the source and a FileOutputStream on the target. The comment there admits that a later failure leaves the old target gone. Failing after the delete is easy. A source that does not exist makes the FileInputStream constructor throw. An I/O error in the middle of the loop throws from read or write. A full disk throws from write. In each case the catch block closes the streams and returns false. By then the caller has lost its old file and holds nothing, or half a file, in its place.

The worst case is src and target naming the same file. The method deletes the target, which is the source, then fails to open the source and returns false. The user's file is simply gone. The callers that copy photos out of a cache, or shows into place, would probably never pass the same file twice. Still, nothing in the method guards against it.

The last line, return target.exists(), has its own weakness, and the comment above it states it plainly: success means the target exists after both streams are closed, not that every byte arrived. The loop writes exactly what each read returns, so normally the counts match. But the method never checks that the number of bytes written equals the source length.

I want to write the new contents somewhere harmless first, and move them over the target only once the copy is complete and checked. The natural place is a temporary file in the same directory as the target. File.createTempFile with an explicit directory gives a fresh name that no one else is using. Being in the same directory means it is almost certainly on the same file system, so renameTo is a cheap rename rather than a cross-device move that quietly fails. I will put this in a small private helper, createTempSibling. It resolves target.getAbsoluteFile().getParentFile(), so a bare relative name like "out.jpg" still gets the current directory rather than a null parent. If the directory does not exist, createTempFile throws an IOException. The catch block turns that into false, just as the FileOutputStream constructor failing does now.

Two simpler fixes suggest themselves. The first is to keep the current structure and move the delete to just before opening the output stream. That only narrows the window, because a read failure halfway through still leaves a truncated target. The second is to rename the old target to a backup up front and restore it in the catch. That works, but it always moves the user's file, even when the copy fails before reading a byte. The temporary-file route touches the target only at the very end, when there is a complete replacement ready.

Replacing the target is the delicate step. File.renameTo onto an existing file succeeds on some platforms and fails on others. So a second helper, replaceTarget, tries the direct rename first. If that fails while the target still exists, it moves the old target aside to another temporary sibling and then renames the copy into place. That sibling is created and deleted at once, so only its unique name is used. When that works, it deletes the moved-aside old file. When the second rename fails, it renames the old file back and logs a warning through Logger.warn if even that fails. The method only ever reports true when the target holds the new contents.

Directories need a decision. Today a directory target skips the delete, the FileOutputStream constructor fails, and the method returns false. With a temporary file, the final rename might behave differently for a directory on some platforms. So I check target.isDirectory() up front and return false at once, with a debug line. The result stays what callers get now, and the reason is explicit rather than a side effect of the stream constructor.

The order inside the try matters. I open the source stream first and create the temporary file second. A missing source then throws before anything has been created on disk, and there is nothing to clean up. Once the temporary file exists, every failure path has to remove it. The catch block already closes whichever stream is still open. After that it deletes temp when it is non-null and still exists, and logs a debug line if the delete fails. After a successful replace I set temp to null. The file it named now is the target, so no later path should ever try to delete it.

For the byte count I keep a long total, add count to it inside the loop, and compare it with src.length() after both streams are closed. A mismatch throws an IOException whose message states both numbers. That goes through the same catch, so the existing debug message reports it and the old target survives. Using long matters, because an int would overflow past 2 GB, and recordings can plausibly be that large. One caveat: a source that keeps growing while being copied now fails this check, where before it reported true. I think false is the honest answer for a copy that does not match its source.

Two examples show the difference. Take a 20000-byte source and an existing 5000-byte target. Today the target is deleted, and reads of 8192, 8192 and 3616 bytes fill a new file. The method returns true. With the change, the same three reads go into a temporary sibling, total reaches 20000, which equals src.length(), the rename puts it in place, and the result is again true. Now take a source path that does not exist. Today the 5000-byte target is deleted first, then FileNotFoundException is thrown and caught, and the method returns false with the target gone. With the change, the FileInputStream constructor throws before any temporary file exists. The method returns false and the 5000-byte target is still there, unchanged.

The self-copy case also becomes safe. Reading from the file while writing a separate temporary file is fine. The rename then puts identical bytes back under the same name, and the method returns true instead of destroying the file.

One visible side effect is worth naming. While a copy is running, a temporary file, named something like .copy followed by digits and .tmp, briefly sits in the target's directory. Someone listing that directory at the wrong moment could see it. The leading dot keeps it out of casual listings on Unix-like systems. The file is removed on every failure path the code can reach, except the unlikely case where its delete itself fails, and that is logged.

Beyond the body of CopyFile, the javadoc has to change. It currently promises that an existing target "will be deleted", which is no longer how it works. The comment on the delete block goes away with the block. The comment over the final return must say that the byte count has now been verified. readLine, HTTPEncode, the tokenizer and the two execParameterizedProgram overloads do not copy files, so they stay as they are. The signature, the static public modifier and the true/false meaning that the photo and import code test against all stay the same.

A test should pin down several cases. An existing target survives unchanged when the source is missing. A copy onto itself leaves the file intact and returns true. A directory target returns false and the directory is not disturbed. No temporary sibling is left behind after either a success or a failure. A normal copy over an existing, larger target ends with exactly the source's bytes and length, not a mix of old and new.

@@ -18,34 +18,41 @@
 public class FileUtils {
 
     /**
-     * Copy the given src file to the given target.  If the target
-     * already exists and isn't a directory it'll be deleted.
+     * Copy the given src file to the given target.  The data is first
+     * written to a temporary file in the target's directory; only when the
+     * whole source has been copied is an existing target replaced by it.
+     * If anything goes wrong, an existing target is left untouched.  A
+     * directory target is never replaced, and the copy fails.
      * @param src File object to copy to the target.
      * @param target File object
-     * @return Boolean "true" if the target file got copied.
+     * @return Boolean "true" if the target file got copied completely.
      */
     static public boolean CopyFile(File src, File target) {
         FileInputStream is = null;
         FileOutputStream os = null;
+        File temp = null;
         int count;
+        long total = 0;
         byte bytes[] = new byte[8192];
-        // if target exists, delete it!
-        if (target.exists() && !target.isDirectory()) {
-            // An existing target is deleted before the copy starts, so if the copy then fails the
-            // old target is already gone. A directory target is not deleted; opening an output
-            // stream on it fails, and the method returns false.
-            if (!target.delete()) {
-                return false;
-            }
+        // A directory can't be replaced by a copy of a file, so give up before
+        // touching anything.
+        if (target.isDirectory()) {
+            Logger.debug("Error copying file "+src+" to "+target+" -- target is a directory");
+            return false;
         }
         try {
+            // Open the source first, so a missing source fails before anything is created.
             is = new FileInputStream(src);
-            os = new FileOutputStream(target);
+            // The data goes into a temporary file beside the target, so an existing
+            // target stays intact until the whole source has been copied.
+            temp = createTempSibling(target);
+            os = new FileOutputStream(temp);
             // now do the copy
             while ( (count = is.read(bytes) ) != -1) {
                 // A read may return fewer than 8192 bytes, so only count bytes are written each
                 // time.
                 os.write(bytes, 0, count);
+                total += count;
             }
             // Each reference is nulled right after its close, so the catch block never closes a
             // stream a second time.
@@ -53,6 +60,15 @@
             is = null;
             os.close();
             os = null;
+            // A short copy must never replace the target.
+            if (total != src.length()) {
+                throw new IOException("copied "+total+" of "+src.length()+" bytes");
+            }
+            if (!replaceTarget(temp, target)) {
+                throw new IOException("unable to move "+temp+" into place");
+            }
+            // the temporary file now IS the target, so never delete it below
+            temp = null;
         } catch (Exception e) {
             Logger.debug("Error copying file "+src+" to "+target+" -- "+e.getMessage());
             // release all resources, then return false
@@ -62,11 +78,67 @@
             if (os != null) {
                 try { os.close(); } catch (IOException ioe) {}
             }
-            return false;
-        }
-        // Success is judged by the target existing after both streams are closed, not by the
-        // number of bytes copied.
+            // and throw away the partial copy; the old target was never touched
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Logger.debug("Unable to remove temporary file "+temp);
+            }
+            return false;
+        }
+        // By now every byte of the source has been counted into the copy, and the copy has
+        // been moved over the target.
         return target.exists();
+    }
+
+    /**
+     * Create an empty temporary file in the same directory as the given
+     * target, so that it can later be renamed onto the target cheaply.
+     * @param target File object the temporary file should sit beside.
+     * @return File The newly created, empty temporary file.
+     * @throws IOException when the temporary file can't be created.
+     */
+    static private File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".copy", ".tmp", dir);
+    }
+
+    /**
+     * Move the completed temporary copy over the target.  renameTo() onto
+     * an existing file fails on some platforms, so when the direct rename
+     * fails the old target is moved aside first, and moved back if the
+     * copy still can't be put in place.
+     * @param temp File object holding the complete copy.
+     * @param target File object to be replaced.
+     * @return Boolean "true" if the target now holds the copy.
+     */
+    static private boolean replaceTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup;
+        try {
+            backup = createTempSibling(target);
+        } catch (IOException ioe) {
+            return false;
+        }
+        // only the unique name is wanted, the old target gets renamed onto it
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            if (!backup.delete()) {
+                Logger.debug("Unable to remove old copy "+backup+" of "+target);
+            }
+            return true;
+        }
+        // put the old target back where it was
+        if (!backup.renameTo(target)) {
+            Logger.warn("Unable to restore "+target+" from "+backup);
+        }
+        return false;
     }
 
     /**
